The block-number dialog always closes itself after exactly 20 seconds, and that length is written into the timer and into the starting counter label separately. A caller that starts the dialog cannot give the user more time, and cannot keep the dialog open until the user answers. Callers should be able to pass an optional integer argument, "TIMEOUT_SECONDS", with the countdown length. Leaving it out keeps today's 20 seconds. Zero or less turns the automatic close off, and then no counter is shown. The countdown label must always match the real timer.

Today onCreate reads the "BLOCKNUMBER" argument and, in the same branch, builds a BlockTimeoutTimer with a fixed 20000 ms length and a 1000 ms tick. onCreateView then sets counterView to the lbl_dlg_counter string with a literal 20 and calls timeoutTimer.start(). Two literals, 20000 and 20, encode the same fact. A comment next to the label even says the value is chosen to match the timer. Nothing a caller passes can change either one.

That is the gap. The dialog is started from outside, and the card event receiver names this fragment through an intent extra, so its arguments are probably built from that intent. The natural way to tune the dialog is one more argument. Some callers may want a longer window, because the dialog also carries an ad and two lines of text to read. Others may want no automatic close at all and leave the decision entirely to OK and Cancel. Neither is possible without changing the class.

My plan is to read one optional int, "TIMEOUT_SECONDS", from the same arguments bundle that already carries the number. Callers have to spell that key when they fill the bundle, so I expose it as a public constant, ARG_TIMEOUT_SECONDS, next to the class declaration. The existing "BLOCKNUMBER" key stays exactly as it is, so nothing that builds the arguments today has to change.

The value is turned into a field, timeoutSeconds, by a small static helper, readTimeoutSeconds. A null bundle or a missing key gives DEFAULT_TIMEOUT_SECONDS, which is 20. Zero or any negative number collapses to 0, meaning no countdown. A positive value is used as given. I use Bundle.getInt with the default as fallback, so a key that holds some other type also lands on 20 and does not throw. The timer length becomes timeoutSeconds * 1000L. The long multiplication means a large second count cannot overflow an int before it reaches the CountDownTimer constructor.

I considered taking the length in milliseconds to match the constructor. I decided against it because the label shows whole seconds and onTick already divides millisUntilFinished by 1000. A seconds argument cannot produce a starting label that disagrees with the first tick. With milliseconds, a value like 15500 would show 15 before the first tick and then 15 again at the first tick.

I also considered keeping a timer in every case and only hiding the label when the countdown is off. That would still dismiss the dialog behind the user's back, which is exactly what a caller passing 0 wants to avoid. So for 0 no BlockTimeoutTimer is created at all. timeoutTimer stays null, and the existing cleanup paths already handle a null timer. onDestroyView and onDismiss both check it for null before cancel().

That leaves onCreateView, which today calls timeoutTimer.start() unconditionally. It needs a null check so the no-countdown case works. The same check decides the label. When a timer exists, counterView gets lbl_dlg_counter with timeoutSeconds instead of the literal 20. When none exists, the counter view is set to GONE rather than left showing a number that never moves. I use the presence of the timer as the condition, not timeoutSeconds > 0, because the label should follow what will actually run.

There is a side effect I want to name. When getArguments() returns null, onCreate never enters its branch, so timeoutTimer stays null. The present onCreateView would then fail on start(). With the null check, that case now shows the dialog without a counter and without a timer instead of crashing. It is a direct consequence of making a null timer a normal state, not a separate fix. timeoutSeconds keeps its default of 20 there, but nothing reads it because the timer is absent.

Take an example with "TIMEOUT_SECONDS" set to 45. Under the present lines the argument is ignored: the timer runs 20000 ms, the label starts at 20, and onFinish fires after 20 seconds. Under the new lines the timer runs 45000 ms, the label starts at 45, and the first tick shows 44 or 45 depending on rounding of millisUntilFinished / 1000. onFinish then clears CallBlockController.isDialogShowing and calls dismissAllowingStateLoss after 45 seconds.

A second example sets "TIMEOUT_SECONDS" to 0, or to -5. Today that is still a 20 second dialog. Afterwards no timer is built, tvCounter is gone, and the dialog closes only through OK, Cancel or a system dismissal. Each of those still runs onDismiss, which clears the flag and finishes the activity. With the key missing entirely, both the old and new code run 20 seconds and start the label at 20, so existing callers see no difference.

Nothing else in the flow moves. addNumber, the checkbox handling, loadAd, onTick's formatting and onFinish stay as they are. onTick still skips its update when counterView is null, and with no timer it is simply never called. The order in onCreateView is kept, loadAd and then the timer start, so the countdown still begins when the view is built.

Several comments become wrong and need mending. The header says the dialog closes after a 20 second countdown and that onCreateView starts the timer. The timeoutTimer javadoc says it is created in onCreate. The "20 sec countdown" remark in onCreate and the label comment about "20 matches the 20000 ms timer" are also out of date. Each gets rewritten to describe the configurable length and the null timer for a disabled countdown.

A test should pin down four things. Arguments without the key give a 20 second timer and a label of 20. A positive value sets both the timer length and the starting label to that value. Zero and a negative value leave no timer, a GONE counter and no automatic dismissal. The helper alone can be checked with a null bundle, a missing key, a value of the wrong type, 0, a negative value and a positive one, expecting 20, 20, 20, 0, 0 and the value itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks the user whether to block one phone number, and closes it on its own
- * after a 20 second countdown. onCreate reads the number and builds the timer, and onCreateView
- * binds the views, loads the ad and starts the timer. Pressing OK runs addNumber, which checks the
+ * after a countdown of 20 seconds, unless the "TIMEOUT_SECONDS" argument gives another length or
+ * turns the countdown off. onCreate reads the number and the countdown length and builds the timer
+ * when one is wanted, and onCreateView binds the views, loads the ad and starts the timer if there
+ * is one. Pressing OK runs addNumber, which checks the
  * number against existing entries and private contacts before adding it through CallBlockerSdk.
  * Each dismissal clears CallBlockController.isDialogShowing, cancels the timer and finishes the
  * host activity. The checkbox switches call rejection in CallBlockController, independent of the
@@ -40,6 +42,18 @@
 public class GlobalAddNumberDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Optional int argument with the countdown length in seconds. A missing value gives
+     * DEFAULT_TIMEOUT_SECONDS; zero or less keeps the dialog open until the user or the system
+     * closes it, and hides the counter.
+     */
+    public static final String ARG_TIMEOUT_SECONDS = "TIMEOUT_SECONDS";
+
+    /**
+     * Countdown length used when the arguments do not give one.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
      * Read from the "BLOCKNUMBER" argument; if it is null or empty, addNumber returns false
      * without calling the SDK.
      */
@@ -54,10 +68,16 @@
     private TextView counterView;
 
     /**
-     * Created in onCreate, started in onCreateView, and cancelled and nulled in both onDestroyView
-     * and onDismiss, which is why those callbacks null-check it.
+     * Created in onCreate when timeoutSeconds is positive, started in onCreateView, and cancelled
+     * and nulled in both onDestroyView and onDismiss, which is why those callbacks null-check it.
+     * It stays null when the countdown is turned off or there are no arguments.
      */
     private BlockTimeoutTimer timeoutTimer;
+
+    /**
+     * Countdown length in seconds; 0 means the dialog does not close on its own.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private FrameLayout adHolder;
 
@@ -75,8 +95,11 @@
         final Bundle args = getArguments();
         if (args != null) {
             this.blockNumber = args.getString("BLOCKNUMBER");
-            // 20 sec countdown
-            timeoutTimer = new BlockTimeoutTimer(20000, 1000);
+            // Countdown length from the arguments, 20 sec when not given; no timer when it is 0.
+            timeoutSeconds = readTimeoutSeconds(args);
+            if (timeoutSeconds > 0) {
+                timeoutTimer = new BlockTimeoutTimer(timeoutSeconds * 1000L, 1000);
+            }
             AnalyticsTracker.getInstance().sendScreenView(
                     "Block Numbers" + ResourceHelper.getStringResource(R.string.analytics_cb_global_dialog));
         }
@@ -98,9 +121,15 @@
         descr2View.setText(getString(R.string.lbl_dlg_block_number_confirm));
 
         counterView = (TextView) view.findViewById(R.id.tvCounter);
-        // The starting value 20 matches the 20000 ms timer, so the label is right before the first
-        // tick arrives.
-        counterView.setText(getString(R.string.lbl_dlg_counter, 20));
+        if (timeoutTimer != null) {
+            // The starting value is the same timeoutSeconds the timer was built from, so the label
+            // is right before the first tick arrives.
+            counterView.setText(getString(R.string.lbl_dlg_counter, timeoutSeconds));
+        } else {
+            // Without a countdown there is nothing to count, so the label is hidden rather than
+            // left showing a number that never changes.
+            counterView.setVisibility(View.GONE);
+        }
 
         doNotShowCheckBox = (CheckBox) view.findViewById(R.id.cbDoNotShow);
         doNotShowCheckBox.setOnClickListener(this);
@@ -114,9 +143,11 @@
         cancelBtn.setOnClickListener(this);
 
         loadAd();
-        // The countdown starts when the view is built, so the 20 seconds run from when the dialog
-        // first shows.
-        timeoutTimer.start();
+        // The countdown starts when the view is built, so its seconds run from when the dialog
+        // first shows. With the countdown turned off there is no timer to start.
+        if (timeoutTimer != null) {
+            timeoutTimer.start();
+        }
         return view;
     }
 
@@ -138,6 +169,22 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+    }
+
+    /**
+     * Reads the countdown length in seconds from the arguments. A null bundle, a missing key or a
+     * value of another type gives DEFAULT_TIMEOUT_SECONDS; zero or a negative value gives 0, which
+     * turns the automatic dismissal off.
+     */
+    private static int readTimeoutSeconds(final Bundle args) {
+        if (args == null || !args.containsKey(ARG_TIMEOUT_SECONDS)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        final int seconds = args.getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds;
     }
 
     private boolean addNumber() {
